Every matched kind in the system notice list builds its project line and its amount line by hand: the shared project label, ": " and a kind label, then a money label with ": " and the gold count behind a sign typed as a literal. The same concatenations appear sixteen times. That makes it easy to drop the separator or type the wrong sign when a kind is added or reworded. These two lines should be built in one place, with each kind stating only its labels and whether it is income or spending. Every row must render exactly as it does now.

Each matched branch in convert except recharge writes the same eight views in the same order. Two of those steps are assembled by hand every time. The project line is the shared `layout_item_system_notice_list_tv_project` string, then ": ", then a kind-specific string such as `tv_project_video_income` or `tv_project_open_vip_pay`. The amount takes two calls. One sets `tv_money_title` to a label resource with ": " appended. The other sets `tv_money` to a literal "+" or "-" followed by `item.getGoldNum()`.

The recharge branch has no project text, but it builds its money label and amount the same way. Across the chain that makes fifteen project lines and sixteen pairs of money calls, all copied from one another.

Nothing renders wrongly today, but the shape invites mistakes. What differs between a video income row and a video spending row is one resource id and one character inside a string literal. That character sits among near-identical lines, so a wrong "+" or a missing ": " in a new branch is easy to miss in review. The recharge comments already state the rule in words: "Every branch builds its money label this way", and "The sign comes from the branch, not from the value". Because the rule lives only in comments, each branch has to restate it.

I plan two private methods on the adapter. `bindProject(viewHolder, kindRes)` writes the project line from the shared label, ": " and the given kind string. `bindMoney(viewHolder, moneyTitleRes, income, item)` writes the money label with ": " appended, then the amount with "+" when `income` is true and "-" otherwise. Each branch then states only what makes it distinct: the kind resource, the money label resource and whether the row is income.

The sign stays a flag chosen by the branch and does not come from the value. The existing comment says outright that the sign is a property of the branch. Income and spending rows are told apart by the description text, not by the number, so deriving the sign from the gold count would change behaviour. I also don't know the type behind `getGoldNum()`, so the new code must not do arithmetic on it. `(income?"+":"-")+item.getGoldNum()` is still a concatenation that starts from a String, so it yields the same text as `"+"+item.getGoldNum()` or `"-"+item.getGoldNum()` whatever that type is.

I looked at larger consolidations. One is a single method that fills a whole consumer row, with gift visibility, title, time, result, project, money and closing text, since the chat, gift and album branches share one set of title, result and closing resources. Another is a table of rules that replaces the whole if-chain. Both would reach the branch order, the gift image loading and each branch's comments, which explain why the video and voice revenue tests must come before the plain chat tests. That is a much bigger rewrite of the dispatch than this needs.

The project and money steps are the ones every branch repeats identically apart from parameters, and they sit next to each other in every branch. Folding just those keeps the order of the tests, the per-branch visibility choices and the other texts exactly where a reader expects them.

The call order inside each row is preserved. Today every branch sets the project text before the money label, and the money label before the amount. The project line comes right after the result line, and the closing text comes after the amount. `bindMoney` makes its two `setText` calls in the same order, and each branch calls `bindProject` where the project `setText` used to be. The blank-line rhythm between steps stays the same.

The recharge branch calls only `bindMoney`, since it never gives the project view text and passes false for its visibility. Its two comments about the ": " suffix and the sign move onto that call and are reworded. The suffix comment said every branch builds its label that way, and it now says every branch goes through `bindMoney`. The sign comment's "+120" and "-120" example still holds as written.

The per-branch comments such as "This is an income row, so a plus sign is used." and "Opening VIP is spending, so the amount carries a minus sign." stay above the `bindMoney` call, and the `true` or `false` they describe now sits on that line. The two explanatory comments above the video and voice revenue project lines stay above `bindProject`. They describe which text differs between those rows, which is still true.

The unmatched fallback does not go through either helper. It writes empty strings to the project, money label and amount views, so there is no label to append ": " to and no sign to choose. Routing it through `bindMoney` would produce ": " and a signed amount where it now shows nothing. It keeps its direct `setText` calls, so a recycled row that lands in the fallback is still cleared as before.

Withdraw rows keep their plus sign, so that branch passes `income` as true. The parameter name says income, and the branch's project resource is already `tv_project_withdraw_income`, so the flag matches what the branch shows. The sign-in and seven-day branches share `tv_project_sign_income` and `tv_sign_money`. They make identical calls and still differ only in their result text. The three invite branches each pass their own project and money resources.

Take a record whose description is "Video chat revenue" with a gold count of 120. Today the project view reads the project label, ": ", then the video income label. The money label reads the consumer money label plus ": ", and the amount reads "+120". With `bindProject(viewHolder, ...video_income)` and `bindMoney(viewHolder, ...consumer_money, true, item)` the three views get the same strings in the same order.

A record reading "Open VIP" with 30 now gets the open VIP pay project text, the open VIP money label with ": " and "-30". After the change it passes `false` and still shows "-30". A description such as "Reward for signing in for seven days" with 5 still skips the sign-in branch, matches the next test and shows "+5" under the sign money label.

A test should bind one record of each kind and compare the project, money label and amount texts with the strings the branch produced before. It should cover every income and spending pair, because the only thing that separates them is the flag. It should check that recharge rows leave the project view hidden and without text from `bindProject`, and that an unmatched description still leaves the money label and amount empty. Callers are unaffected. The constructor and `convert` keep their signatures, and the activity still builds the adapter with itself, `R.layout.layout_item_system_notice_list` and an empty list. The helpers are private and only read the stored context, as convert already does.

@@ -85,13 +85,11 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_recharge_toash));
 
-            // The label resource gets ": " appended so that the amount set on the next view reads
-            // after it. Every branch builds its money label this way.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_recharge_result_money)+": ");
-
-            // The sign comes from the branch, not from the value. A gold count of 120 shows as
-            // "+120" here and in each income branch, and as "-120" in each spending branch.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            // bindMoney appends ": " to the label resource so that the amount set on the next view
+            // reads after it. Every branch fills its money label and amount through it. The sign
+            // comes from the branch, not from the value. A gold count of 120 shows as "+120" here
+            // and in each income branch, and as "-120" in each spending branch.
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_recharge_result_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_recharge_result_toash));
 
@@ -113,12 +111,10 @@
 
             // Only the project kind label separates this row from the voice income row below.
             // Title, result, money label and closing text are the same.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_video_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_video_income);
 
             // This is an income row, so a plus sign is used.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -136,11 +132,9 @@
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
             // The audio income label is the only text that differs from the video revenue branch.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_audio_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_audio_income);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -158,12 +152,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_video_expenditure));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_video_expenditure);
 
             // This is spending, so the fixed sign is a minus.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"-"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,false,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
         } else if (item.getOptDesc().contains("Voice chat")) {
@@ -179,11 +171,9 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_audio_expenditure));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"-"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_audio_expenditure);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,false,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
         }else if (item.getOptDesc().contains("Brush gifts")) {
@@ -199,12 +189,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_gift_expenditure));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_gift_expenditure);
 
             // Gifts sent are spending, so a minus sign is prefixed.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"-"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,false,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -238,11 +226,9 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_gift_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_gift_income);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -273,12 +259,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_dynamic_expenditure));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_dynamic_expenditure);
 
             // Buying an album is spending, so the amount carries a minus sign.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"-"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,false,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -296,12 +280,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_dynamic_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_dynamic_income);
 
             // Album sales are income and get a plus sign.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_consumer_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_consumer_result_toash));
 
@@ -318,12 +300,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_withdraw_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_withdraw_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_withdraw_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_withdraw_income);
 
             // The withdraw amount is also prefixed with a plus sign, like the income rows.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_withdraw_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank, context.getResources().getString(R.string.layout_item_system_notice_list_tv_withdraw_result_toash));
         } else if (item.getOptDesc().contains("Sign-in reward")) {
@@ -339,12 +319,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_sign_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_sign_income);
 
             // Sign-in rewards are income, so a plus sign is used.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_sign_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_result_toash));
 
@@ -361,11 +339,9 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_seven_day_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_sign_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_sign_income);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_sign_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_sign_result_toash));
         }else  if (item.getOptDesc().contains("Rec rewards for invitees")) {
@@ -382,12 +358,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_invite_recharge_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_recharge_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_invite_recharge_income);
 
             // Invite rewards are income, so a plus sign is used.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_invite_recharge_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_result_toash));
 
@@ -405,11 +379,9 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_invite_gift_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_gift_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_invite_gift_income);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_invite_gift_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_result_toash));
 
@@ -427,11 +399,9 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_invite_register_income));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_register_money)+": ");
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"+"+item.getGoldNum());
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_invite_register_income);
+
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_invite_register_money,true,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_invite_result_toash));
 
@@ -449,12 +419,10 @@
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_result,context.getResources().getString(R.string.layout_item_system_notice_list_tv_open_vip_toash));
 
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(R.string.layout_item_system_notice_list_tv_project_open_vip_pay));
-
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(R.string.layout_item_system_notice_list_tv_open_vip_money)+": ");
+            bindProject(viewHolder,R.string.layout_item_system_notice_list_tv_project_open_vip_pay);
 
             // Opening VIP is spending, so the amount carries a minus sign.
-            viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,"-"+item.getGoldNum());
+            bindMoney(viewHolder,R.string.layout_item_system_notice_list_tv_open_vip_money,false,item);
 
             viewHolder.setText(R.id.layout_item_system_notice_list_tv_thank,context.getResources().getString(R.string.layout_item_system_notice_list_tv_open_vip_result_toash));
         } else {
@@ -476,4 +444,22 @@
 
     }
 
+    /**
+     * Fills the project line with the shared project label, ": ", and the label of the given kind.
+     * Only the text is written here; each branch still decides whether the line is shown.
+     */
+    private void bindProject(BaseViewHolder viewHolder, int kindRes) {
+        viewHolder.setText(R.id.layout_item_system_notice_list_tv_project,context.getResources().getString(R.string.layout_item_system_notice_list_tv_project)+": "+context.getResources().getString(kindRes));
+    }
+
+    /**
+     * Fills the money label with ": " appended and then the amount. The sign is fixed by the
+     * calling branch, "+" when income is true and "-" otherwise, and never depends on the gold
+     * count itself.
+     */
+    private void bindMoney(BaseViewHolder viewHolder, int moneyTitleRes, boolean income, SystemNoticeListBean.RecordsBean item) {
+        viewHolder.setText(R.id.layout_item_system_notice_list_tv_money_title,context.getResources().getString(moneyTitleRes)+": ");
+        viewHolder.setText(R.id.layout_item_system_notice_list_tv_money,(income?"+":"-")+item.getGoldNum());
+    }
+
 }
